Several map states throw away part of what they are built with. The addresses and stations lists arrive with a time mode, a station list arrives with a marker state, the empty and pending station states receive a station, and the category-cleared state receives a category. The constructor only null-checks these values and then drops them. A view that reacts to one of these states cannot tell which mode, marker state, station or category it belongs to, so it has to track that elsewhere. Every value a state is built from should be readable from the state. Construction must behave exactly as it does today.

Most of this state hierarchy follows one pattern. The constructor receives the data a view needs, null-checks the required parts with Intrinsics.checkNotNullParameter, stores them in final fields, and usually exposes them through a getter. A handful of classes break that pattern. AddressesShown and StationsShown take a TimeMode called formEvent, StationList takes a MarkerState called state, StationEmpty and StationPending take a Station, and CategoryCleared takes a PoiCategory. In each case the argument is checked for null and then discarded. The header comment even admits it: several constructors take an argument that is only null-checked and not stored, so the state carries less than its constructor receives.

The practical cost falls on the view. StationEmpty and StationPending carry nothing beyond their type, even though the translator must know which station it is talking about in order to build them at all. CategoryCleared is built from a concrete category, yet a receiver cannot tell which category was cleared. AddressesShown and StationsShown are built with a time mode that probably decides how the results should be presented, and a view that needs it has to remember the mode from the action it sent earlier. That parallel bookkeeping can drift out of step with the states actually arriving. Since the translator already has these values in hand and already insists they are non-null, keeping them costs nothing.

I considered dropping the unused parameters from the constructors instead, on the grounds that unused data is noise. That would break callers. MapTranslator builds AddressesShown with a formEvent and CategoryCleared with a category, and changing the signatures would also remove information the view could use. Another option would be a shared base class for the station-bearing states. It would couple classes that are otherwise told apart only by type, and the rest of the file never shares structure between subclasses anyway. EvmeVo and StationTraffic deliberately duplicate their fields. The simplest fix that matches the file is to give each of these classes the final field and getter it is missing.

For naming I follow the file's existing habit of letting the field name differ from the parameter name when the parameter name is unhelpful. Itineraries keeps its list in itineraries although the parameter is form, and Selections keeps its list in selections although the parameter is poiCategories. The TimeMode parameter is called formEvent, which says nothing about what it holds, so the stored field becomes timeMode with getTimeMode. StationList's parameter is called state, which is confusing inside a class that is itself a state, so the field becomes markerState with getMarkerState. The station states get station with getStation, and CategoryCleared gets poiCategory with getPoiCategory.

The parameter names and the null-check labels stay exactly as they are. This matters most for CategoryCleared, whose label is "poiCategories" even though the parameter is singular. MapTranslator passes results.firstOrNull() there, so a null really can arrive at runtime. It must keep throwing with the same message. I keep the check as the first statement and only store the value afterwards. The same ordering applies everywhere: check first, then store. Because of that ordering, none of the new fields can ever hold null, and none of the new getters can return null.

AddressesShown has had no getter at all, and its doc comment says the list must be read through the public field. Since I am giving it getTimeMode, I also add getAddresses so the class reads like its siblings. The public addresses field stays public, because other code may read it directly. StationsShown is in the same position and gets getStations next to getTimeMode, again without touching the public field. The two doc comments that describe the missing getters become false, so I rewrite them.

StationEmpty's doc comment says the station is only null-checked and that StationPending is built the same way. After the change both halves would be wrong in the old sense, so the comment now says the station is kept and that StationPending does the same. StationList's comment says state is not stored, and CategoryCleared's comment says the category itself is not stored. Both need rewording, and for CategoryCleared I keep the part about the plural label because that behaviour does not change.

The header comment of the file also needs rewording. Its sentence about arguments that are only null-checked and not stored becomes a statement that every argument a constructor receives is kept in a field. That is true once these six classes change: every other constructor already stores each of its parameters. Its remarks about which states may hold null and about shared list and map references stay as they are.

There is one subtle point about identity. The file stores lists and maps as the same references passed in, and says so. The new fields follow suit: getTimeMode returns the very TimeMode instance handed to the constructor, and getStation returns the very Station. I do not copy anything, since copying would contradict the documented behaviour and would be pointless for these value-like objects anyway.

Take an example under the present lines. AddressesShown is built with a two-element list and some TimeMode instance m. The state exposes only the addresses field holding that list, and m is gone once the constructor returns. Under the new lines, getAddresses returns the same two-element list, the addresses field still holds it, and getTimeMode returns m. Constructing it with a null time mode still throws from the check labelled "formEvent" before anything is stored.

A second example is CategoryCleared built from results.firstOrNull() when results is empty. Today the argument is null, and the check throws with the label "poiCategories". Under the new lines it throws at the same point with the same label, and the field assignment is never reached. When results has a first element c, today the state is an empty shell. Afterwards getPoiCategory returns c.

Nothing outside the file has to change. Every existing construction call keeps its signature, and Kotlin code that pattern-matches on these classes by type still matches. Code in MapTranslator or the activities can start reading the new getters whenever it is ready. Kotlin callers will see the getters as properties such as timeMode and markerState. That is a good reason to pick readable field names now rather than formEvent and state.

The tests should pin down a few things for each of the six classes. A constructed state should return the exact instances passed in through the new getters, checked with assertSame rather than equality. A null for each checked argument should still throw with the original label, including "poiCategories" for CategoryCleared and "formEvent" for both list states. The public addresses and stations fields should still hold the same lists as getAddresses and getStations.

@@ -3,10 +3,10 @@
  * subclass per state, each holding the data a view needs to render it. Constructors check required
  * references with Intrinsics.checkNotNullParameter, which throws at construction when one is null.
  * Parameters left unchecked, as in AddressEmpty, Text, Flagged, EvmeVo and StationTraffic, may
- * hold null. Several constructors take an argument that is only null-checked and not stored, so
- * the state carries less than its constructor receives. Fields are final, and lists and maps are
- * stored as the same references passed in, so a receiver sees any later change the sender makes to
- * them.
+ * hold null. Every argument a constructor receives is kept in a field, including those that only
+ * qualify the main payload such as a TimeMode or MarkerState, so a view can read back everything a
+ * state was built from. Fields are final, and lists and maps are stored as the same references
+ * passed in, so a receiver sees any later change the sender makes to them.
  */
 package app.ui.state;
 
@@ -215,18 +215,29 @@
 	}
 
 	/**
-	 * No getter is declared, so the list is read through the public addresses field.
+	 * The list is exposed both by getAddresses and by the public addresses field; the time mode
+	 * the addresses were requested with is kept alongside it.
 	 */
 	public static final class AddressesShown extends MapState {
 		public final List<GenericAddress> addresses;
+		public final TimeMode timeMode;
+
+		public final List<GenericAddress> getAddresses() {
+			return this.addresses;
+		}
+
+		public final TimeMode getTimeMode() {
+			return this.timeMode;
+		}
 
 		public AddressesShown(List<GenericAddress> addresses, TimeMode formEvent) {
 			super((DefaultConstructorMarker)null);
 			Intrinsics.checkNotNullParameter(addresses, "addresses");
-			// formEvent is checked for null but not stored, so a null one throws while a non-null
-			// one leaves no trace in the state.
+			// formEvent is checked before it is stored, so a null one still throws and the stored
+			// time mode is never null.
 			Intrinsics.checkNotNullParameter(formEvent, "formEvent");
 			this.addresses = addresses;
+			this.timeMode = formEvent;
 		}
 	}
 
@@ -363,13 +374,20 @@
 
 	public static final class StationEmpty extends MapState {
 
-        /**
-         * The station is only null-checked; no field keeps it, so the state carries nothing beyond
-         * its type. StationPending below is built the same way.
-         */
-        public StationEmpty(Station station) {
+		public final Station station;
+
+		public final Station getStation() {
+			return this.station;
+		}
+
+		/**
+		 * The station is null-checked and kept, so a view knows which station has nothing to show.
+		 * StationPending below is built the same way.
+		 */
+		public StationEmpty(Station station) {
 			super((DefaultConstructorMarker)null);
 			Intrinsics.checkNotNullParameter(station, "station");
+			this.station = station;
 		}
 	}
 
@@ -436,36 +454,61 @@
 
 	public static final class CategoryCleared extends MapState {
 
-        /**
-         * The null-check label is "poiCategories" while the parameter is poiCategory, so a null
-         * argument reports the plural name; the category itself is not stored.
-         */
-        public CategoryCleared(PoiCategory poiCategory) {
+		public final PoiCategory poiCategory;
+
+		public final PoiCategory getPoiCategory() {
+			return this.poiCategory;
+		}
+
+		/**
+		 * The null-check label is "poiCategories" while the parameter is poiCategory, so a null
+		 * argument reports the plural name; a non-null category is kept and exposed by
+		 * getPoiCategory.
+		 */
+		public CategoryCleared(PoiCategory poiCategory) {
 			super((DefaultConstructorMarker)null);
 			Intrinsics.checkNotNullParameter(poiCategory, "poiCategories");
+			this.poiCategory = poiCategory;
 		}
 	}
 
 	public static final class StationPending extends MapState {
 
-        public StationPending(Station station) {
+		public final Station station;
+
+		public final Station getStation() {
+			return this.station;
+		}
+
+		public StationPending(Station station) {
 			super((DefaultConstructorMarker)null);
 			Intrinsics.checkNotNullParameter(station, "station");
+			this.station = station;
 		}
 	}
 
 	public static final class StationsShown extends MapState {
 		public final List<Station> stations;
-
-		/**
-		 * Both arguments are null-checked but only stations is kept, and it has no getter, so it
-		 * is read through the public field.
+		public final TimeMode timeMode;
+
+		public final List<Station> getStations() {
+			return this.stations;
+		}
+
+		public final TimeMode getTimeMode() {
+			return this.timeMode;
+		}
+
+		/**
+		 * Both arguments are null-checked and kept; stations is also readable through the public
+		 * field.
 		 */
 		public StationsShown(List<Station> stations, TimeMode formEvent) {
 			super((DefaultConstructorMarker)null);
 			Intrinsics.checkNotNullParameter(stations, "stations");
 			Intrinsics.checkNotNullParameter(formEvent, "formEvent");
 			this.stations = stations;
+			this.timeMode = formEvent;
 		}
 	}
 
@@ -476,15 +519,22 @@
 			return this.stations;
 		}
 
-        /**
-         * state must be non-null but is not stored; only the stations list is kept and exposed by
-         * getStations.
-         */
-        public StationList(List<Station> stations, MarkerState state) {
+		public final MarkerState markerState;
+
+		public final MarkerState getMarkerState() {
+			return this.markerState;
+		}
+
+		/**
+		 * Both arguments must be non-null; the stations list is exposed by getStations and the
+		 * marker state by getMarkerState.
+		 */
+		public StationList(List<Station> stations, MarkerState state) {
 			super((DefaultConstructorMarker)null);
 			Intrinsics.checkNotNullParameter(stations, "stations");
 			Intrinsics.checkNotNullParameter(state, "state");
 			this.stations = stations;
+			this.markerState = state;
 		}
 	}
 }
